The file-store example can only store a file at version 1 with no sub path. The memory store keys every entry by file ID, version and sub path, and it takes care that a null sub path matches later lookups. But nothing on the command line reaches the sub path, so that half of the key is never shown. I'd like an optional third argument that names a sub path. With it, the round trip stores, loads and deletes under that sub path and shows that a lookup without it finds nothing. Without it, the output stays exactly as it is now.

Today main reads at most two arguments, the path and an optional file ID. It then calls the shortcut forms `putFile(fileId, 1, resource)`, `loadFile(fileId, 1)` and `deleteFile(fileId, 1)`. `MemoryFileStore` overrides only the full forms that take a `subPath`. Its map key is `Arrays.asList(fileId, version, subPath)`, and the comment on `contents` explains that a null sub path still compares correctly. So the store handles sub paths fully, but the example never passes one. Anyone reading it to learn how a file's parts or renditions are kept apart gets no demonstration.

I'll add an optional third argument, SUB_PATH. When it is absent, `subPath` stays null and main must behave as it does now, using the same shortcut calls and printing the same text. When it is present, the store, load and delete go through the full forms with that sub path.

I could call the full forms every time and pass null when no sub path is given. That is probably what the shortcut forms do internally. But those forms are defined in the aspect interface, not here, so I would be relying on an inference. I'd also lose the point the header makes about going through a shortcut form. Instead I'll add three small static helpers, `put`, `load` and `delete`. Each one picks the shortcut form when `subPath` is null and the full form otherwise, always at version 1. Main then reads the same in both cases, and the no-argument path calls exactly what it calls today.

To make the sub path visible in the output, the status line uses a label. It is `fileId + " v1"` when there is no sub path, which gives the current text, and `fileId + " [" + subPath + "] v1"` otherwise. When a sub path is given, main also looks up the same file ID and version with a null sub path through the full `loadFile(fileId, 1, null)`. That makes explicit which key is being probed, and it should report "not found" because the three-element lists differ in their last element. That extra line shows the sub path really is part of the key, not just decoration.

Some example runs. With `/tmp/a.txt` holding five bytes and no other arguments, the output is "a.txt v1: stored 5 bytes, loaded 5 bytes" and then "after delete: not found". That is the same before and after the change. With `/tmp/a.txt doc page1`, the current code ignores "page1" and prints "doc v1: stored 5 bytes, ...". The new code prints "doc [page1] v1: stored 5 bytes, loaded 5 bytes", then "doc v1 without sub path: not found", then "after delete: not found". The final lookup uses the same sub path as the delete, so it checks the right entry.

On edge cases, an empty third argument counts as a sub path of "". That is a different key from null, so the label shows "[]" and the round trip still works against that key. I don't want to quietly collapse "" into null, because the store itself treats them as different. A fourth and further arguments are still ignored, as extra arguments are today. If the path check fails, the program still exits with status 1. Only the usage hint in that message grows to "FileStoreExample PATH [FILE_ID [SUB_PATH]]", and the class Javadoc's usage line changes to match.

The comments have to stay honest. The header says main stores the file "through a shortcut form". That is now true only without a sub path, so I'll rewrite that sentence to name both paths and the extra lookup. The `@param args` line also gains the optional sub path. The comment about `block()` running the deferred removal stays true for both delete paths, because the helpers return the `Mono` unsubscribed.

A test should pin down that a run with two arguments prints the same lines as before. It should also check that a run with a sub path stores and loads under it, reports the null-sub-path lookup as "not found", and ends with "after delete: not found". A run with an empty sub path should behave the same way under the "" key.

@@ -1,9 +1,11 @@
 /*
  * Shows a FileStoreAspect implementation that keeps files in a map, and drives it from main
- * through one round trip. main checks the path argument, picks a file ID, and prints the docs
- * aspect's registered name and the admin role. It then stores the file as version 1 through a
- * shortcut form, loads it back, deletes it and loads again. Each store method returns a Mono that
- * does nothing until subscribed, so main blocks on each call in that order, and the final lookup
+ * through one round trip. main checks the path argument, picks a file ID and an optional sub path,
+ * and prints the docs aspect's registered name and the admin role. It then stores the file as
+ * version 1, through a shortcut form when no sub path is given and through the full form under the
+ * sub path otherwise, loads it back, deletes it and loads again. With a sub path it also shows that
+ * the same ID and version without one finds nothing. Each store method returns a Mono that does
+ * nothing until subscribed, so main blocks on each call in that order, and the final lookup
  * reports whether the entry is gone.
  */
 package inc.yukawa.chain.modules.docs.core.example;
@@ -31,7 +33,7 @@
 
 /**
  * Plays a program that uses the library: stores a file through FileStoreAspect's shortcut forms,
- * loads it back and deletes it. Usage: FileStoreExample PATH [FILE_ID].
+ * loads it back and deletes it. Usage: FileStoreExample PATH [FILE_ID [SUB_PATH]].
  */
 public class FileStoreExample {
 
@@ -82,32 +84,58 @@
     }
   }
 
+  /** Stores version 1 through the shortcut form when subPath is null, else through the full form. */
+  private static Mono<Long> put(FileStoreAspect store, String fileId, String subPath, Resource file) {
+    return subPath == null
+        ? store.putFile(fileId, 1, file)
+        : store.putFile(fileId, 1, subPath, file);
+  }
+
+  /** Loads version 1 the same way put stores it. */
+  private static Mono<Resource> load(FileStoreAspect store, String fileId, String subPath) {
+    return subPath == null ? store.loadFile(fileId, 1) : store.loadFile(fileId, 1, subPath);
+  }
+
+  /** Deletes version 1 the same way put stores it. */
+  private static Mono<Void> delete(FileStoreAspect store, String fileId, String subPath) {
+    return subPath == null ? store.deleteFile(fileId, 1) : store.deleteFile(fileId, 1, subPath);
+  }
+
   /**
    * Runs the example.
    *
-   * @param args the file's path, then optionally its file ID
+   * @param args the file's path, then optionally its file ID, then optionally a sub path
    * @throws IOException when the loaded content cannot be read
    */
   public static void main(String[] args) throws IOException {
     Path path = Path.of(args.length > 0 ? args[0] : "");
     if (!Files.isRegularFile(path)) {
-      System.err.println("No such file: " + path + " (usage: FileStoreExample PATH [FILE_ID])");
+      System.err.println("No such file: " + path
+          + " (usage: FileStoreExample PATH [FILE_ID [SUB_PATH]])");
       System.exit(1);
     }
     // Without a second argument the ID is the file name, so /tmp/a.txt is stored under a.txt.
     String fileId = args.length > 1 ? args[1] : path.getFileName().toString();
+    // A third argument stores the file under that subPath; without it the subPath stays null.
+    String subPath = args.length > 2 ? args[2] : null;
+    String label = fileId + (subPath == null ? "" : " [" + subPath + "]") + " v1";
     System.out.println("aspect name: "
         + DocsManagementAspect.class.getAnnotation(ChainAspect.class).value());
     System.out.println("admin role: " + DocsRealm.ROLE_DOCS_ADMIN);
 
     FileStoreAspect store = new MemoryFileStore();
-    Long stored = store.putFile(fileId, 1, new FileSystemResource(path)).block();
-    Resource loaded = store.loadFile(fileId, 1).block();
-    System.out.println(fileId + " v1: stored " + stored + " bytes, loaded "
+    Long stored = put(store, fileId, subPath, new FileSystemResource(path)).block();
+    Resource loaded = load(store, fileId, subPath).block();
+    System.out.println(label + ": stored " + stored + " bytes, loaded "
         + loaded.contentLength() + " bytes");
+    if (subPath != null) {
+      // The subPath is part of the key, so the same ID and version with a null subPath is absent.
+      System.out.println(fileId + " v1 without sub path: "
+          + (store.loadFile(fileId, 1, null).block() == null ? "not found" : "stored"));
+    }
     // block() is what runs the deferred removal; without it the entry would stay.
-    store.deleteFile(fileId, 1).block();
+    delete(store, fileId, subPath).block();
     System.out.println("after delete: "
-        + (store.loadFile(fileId, 1).block() == null ? "not found" : "still stored"));
+        + (load(store, fileId, subPath).block() == null ? "not found" : "still stored"));
   }
 }
